MxxFragmentPagerAdapter repeats itself in two ways. Both instantiateItem and destroyItem open the shared transaction with identical lazy-start code. The paired menu-visibility and user-visible-hint calls are also written out three times. A later change to either step could easily be made in one place and missed in another. The adapter should behave exactly as it does now, with each step stated once.

The adapter collects all page changes of one update pass in mCurTransaction. Both instantiateItem and destroyItem start with the same three lines: if mCurTransaction is null, begin a transaction from mFragmentManager. Both then call attach, remove, add or detach on the field. Separately, a page's visibility is always changed as a pair, setMenuVisibility followed by setUserVisibleHint with the same boolean. That pair appears once in instantiateItem with false and twice in setPrimaryItem, once with false for the old primary and once with true for the new one. Nothing forces these copies to stay alike. If someone changed how the transaction is begun, or added a third visibility call, one copy could drift from the others.

I want two small private helpers. The first returns the pending transaction and begins it when none is pending, assigning it to mCurTransaction. The field keeps its meaning, so finishUpdate's null check and its reset after the commit still work unchanged. The second sets both visibility flags of a fragment to one boolean, menu first and hint second, the same order used today. I considered keeping the field references and only moving the lazy-start into a void method. Returning the transaction and using a local variable is cleaner, because each method then reads as "get the transaction, queue steps on it." It also leaves only the helper touching the field for creation.

Behaviour must not change at all, since WeatherFragmentAdapter and the almanac tab's FragmentAdapter subclass this and one of them overrides destroyItem and calls super. The public and protected signatures stay as they are. Call order stays the same too. In instantiateItem the transaction is still begun before getItem and findFragmentByTag run. The hint is still cleared only when the fragment is not the current primary. In setPrimaryItem the old primary is still hidden before the new one is shown. Helpers are private, so subclasses gain no new surface. finishUpdate needs no change.

Consider a fresh adapter on a container with id 7, and instantiateItem at position 2. Today no transaction is pending, so one is begun. The tag is "mxx:switcher:7:2". If no fragment holds that tag, an add is queued, and the fragment gets menu visibility false and hint false. With the helpers, the helper begins the same transaction and the same add is queued under the same tag, with the same two false calls. Now suppose a later pass destroys position 0 and then instantiates position 3. destroyItem begins the transaction and instantiateItem reuses it, both today and afterwards. finishUpdate commits it once and nulls the field.

A test should pin down that one update pass with a destroy and an instantiate produces a single committed transaction. It should also check that after setPrimaryItem moves from one page to another, the old fragment reports menu false and hint false and the new one reports true for both. A third check is that a fragment re-instantiated under its existing tag is attached rather than added twice.

@@ -65,11 +65,27 @@
         }
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    /**
+     * Returns the transaction of the current update, beginning one if nothing is queued yet.
+     */
+    private FragmentTransaction pendingTransaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        return mCurTransaction;
+    }
+
+    /**
+     * Switches a page's menu and user-visible hint together.
+     */
+    private static void setPageShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        FragmentTransaction transaction = pendingTransaction();
         String name = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = getItem(position);
         Fragment old = mFragmentManager.findFragmentByTag(name);
@@ -77,29 +93,25 @@
         // reattached rather than added twice. Otherwise any other fragment under the tag is
         // removed first, so a tag lookup finds only the new one.
         if (old == fragment) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             if (old != null) {
-                mCurTransaction.remove(old);
+                transaction.remove(old);
             }
-            mCurTransaction.add(container.getId(), fragment, name);
+            transaction.add(container.getId(), fragment, name);
         }
         // New pages start hidden; only setPrimaryItem turns their menu and hint on.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageShown(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // Detaching keeps the fragment registered under its tag, so instantiateItem can reattach
         // it later.
-        mCurTransaction.detach((Fragment) object);
+        pendingTransaction().detach((Fragment) object);
         if (object == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
         }
@@ -110,11 +122,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageShown(mCurrentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageShown(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
     }
